The user profile stores height in cm and weight in kg as text, but offers no body mass index. Every screen or device routine that needs it has to parse both strings and repeat the formula. The profile should give its BMI directly, with a safe result for missing or malformed values.

The profile keeps Stature and Weight as plain strings. The field comments give their units as cm and kg. The class already has one derived value, getAge, which reads BirthDate and returns 0 when the stored text is missing or unusable. Nothing similar exists for body measurements. Callers that need a height already parse getStature themselves through a helper elsewhere, and the device code reads getWeight as a string. A BMI would make every such caller parse both strings and convert units on its own.

I am adding a getBmi method next to the weight accessors. It follows the getAge convention and returns 0 instead of throwing when the inputs cannot be used. The parsing lives in a small private static helper placed near the end of the class. Missing values and number-format failures are treated the same way there, and the arithmetic method stays short. I do not change the column types to float. The strings are a stored format, and the server data arriving through setUserBean may depend on them.

Edge cases: a null or empty string, or text like "abc", makes the helper catch NumberFormatException or return early, giving 0. A zero or negative height or weight must not cause a division by zero or a negative BMI. Float.parseFloat also accepts "NaN". For that reason the guard uses !(x > 0) rather than x <= 0, because NaN fails every comparison. Surrounding whitespace is trimmed before parsing. A test should pin down the normal case, each of the empty, non-numeric and "0" inputs for either field, and "NaN".

Examples: with Stature "175" and Weight "70", the height becomes 1.75 m and the result is 70 / 3.0625 ≈ 22.86. Today no such value exists, and a caller has to compute it itself. With Stature "" the helper returns 0, so the height is 0, the guard triggers, and getBmi returns 0. No existing getter, setter or stored column changes.

@@ -187,6 +187,19 @@
         Weight = weight;
     }
 
+    /**
+     * 按身高 cm 和体重 kg 算出的 BMI；任一项为空、不是数字或不大于 0 时为 0。
+     */
+    public float getBmi() {
+        float heightM = parseNumber(Stature) / 100f;
+        float weightKg = parseNumber(Weight);
+        // !(x > 0) also rejects NaN, which Float.parseFloat accepts.
+        if (!(heightM > 0) || !(weightKg > 0)) {
+            return 0;
+        }
+        return weightKg / (heightM * heightM);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -241,6 +254,17 @@
 
     public void setSkinColor(int skinColor) {
         SkinColor = skinColor;
+    }
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
